The progress arc drawable builds its paint, arc rectangle and path lazily, behind null checks spread over two helper methods and the draw routine. Every value they depend on is fixed at construction, so the deferral buys nothing and only makes the drawing code harder to follow. The drawable should build these objects once when it is created, and draw exactly as it does today.

Right now the drawable holds three mutable fields, `paint`, `arcRect` and `path`, that start out null. `getPaint()` and `getArcRect()` each check for null and build their object on first call. `draw` does the same for `path` before resetting it. Every input to these objects is fixed when the drawable is created. `strokeWidth` and `strokeColor` feed the paint, and `size` and `strokeWidth` feed the rectangle. All of them are final and set in the constructor. The lazy pattern therefore saves nothing. It adds three null checks, two single-use helpers, and a javadoc sentence that justifies caching. A reader also has to check that nothing can invalidate the cache.

I'll build all three objects at the end of the constructor and make the fields final. Then `draw` uses them directly, and `getPaint()` and `getArcRect()` go away. Both helpers are private, so nothing outside the class can depend on them. I considered keeping the helpers and just calling them from the constructor. That would keep two methods that each run exactly once and hide a few lines of setup behind a name. Building the objects inline next to the field assignments is shorter and shows their dependencies plainly. The inset comment from the old javadoc moves with the rectangle code, so the example stays next to the arithmetic it describes. I also keep the `strokeWidth` and `strokeColor` fields. They record how the drawable was configured, and keeping them costs nothing.

One detail matters. The old rectangle code called `getSize()`, which is public and non-final. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass is initialised. So the constructor uses the `size` parameter directly. `getSize()` only returns `size`, so the result is the same. A final field may be read inside the constructor once it has been assigned, so configuring `paint` right after assigning it is legal.

The rectangle keeps the same arithmetic and values. With size 48 and stroke 4, the inset is 4 / 2 = 2, so the rectangle runs from 2 to 46 on both axes, before and after. With an odd stroke of 5, integer division still gives an inset of 2 and the same 2..46 rectangle, exactly as before. `draw` still resets the one path, adds the arc from `startAngle` over `sweepAngle`, shifts it by the bounds' top-left corner and strokes it. `setSweepAngle` still does not invalidate. The class header says the paint and rectangle are built lazily on first use, which will no longer be true, so I'll reword it to say the objects are built at construction.

A test should create the drawable with size 48 and stroke 4 and draw it twice into a recording or mocked canvas. It should check that both calls receive the same paint instance, configured as an anti-aliased stroke with the given width and colour. It should also check that the path bounds match a 2..46 arc shifted by the drawable's bounds offset.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size stroked arc that begins at the top (-90 degrees) and runs clockwise for
- * sweepAngle degrees, placed at the top-left corner of its bounds. Paint and the arc rectangle are
- * built lazily on first use from values fixed at construction. draw reuses one Path every frame.
+ * sweepAngle degrees, placed at the top-left corner of its bounds. Paint, the arc rectangle and the
+ * Path are built once at construction from values fixed there. draw reuses the one Path every frame.
  * setSweepAngle does not invalidate, so callers must request a redraw themselves.
  */
 package com.telmeno.carcontrol.ui.widget;
@@ -21,9 +21,9 @@
     private final int strokeColor;
     private final float startAngle;
     private float sweepAngle;
-    private Paint paint;
-    private RectF arcRect;
-    private Path path;
+    private final Paint paint;
+    private final RectF arcRect;
+    private final Path path;
 
     public ProgressArcDrawable(int size, int strokeWidth, int strokeColor) {
         this.size = size;
@@ -31,30 +31,16 @@
         this.strokeColor = strokeColor;
         this.startAngle = -90f;
         this.sweepAngle = 0f;
-    }
-
-    private Paint getPaint() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-        }
-        return paint;
-    }
-
-    /**
-     * Insets by half the stroke width so the stroke stays within size x size; size 48 with stroke
-     * 4 gives 2..46. The result is cached, which holds because size and strokeWidth are final.
-     */
-    private RectF getArcRect() {
-        if (arcRect == null) {
-            final int inset = strokeWidth / 2;
-            arcRect = new RectF(inset, inset, getSize() - inset,
-                getSize() - inset);
-        }
-        return arcRect;
+        this.paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        // Inset by half the stroke width so the stroke stays within size x size; size 48 with
+        // stroke 4 gives 2..46.
+        final int inset = strokeWidth / 2;
+        this.arcRect = new RectF(inset, inset, size - inset, size - inset);
+        this.path = new Path();
     }
 
     @Override
@@ -85,12 +71,9 @@
      */
     @Override public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
-        if (path == null) {
-            path = new Path();
-        }
         path.reset();
-        path.addArc(getArcRect(), startAngle, sweepAngle);
+        path.addArc(arcRect, startAngle, sweepAngle);
         path.offset(bounds.left, bounds.top);
-        canvas.drawPath(path, getPaint());
+        canvas.drawPath(path, paint);
     }
 }
